An install referrer sometimes arrives percent-encoded as a whole, with its separators escaped too, for example utm_source%3Dads%26utm_medium%3Dcpc. Today none of its pairs is recognised, so the tracker gets an empty referrer and the campaign is lost without any error. Such a referrer, whether encoded once or twice over, should be understood like its plain form, including the debug flag if it carries one. A referrer that already has a plain '=' must be treated exactly as now, with escapes inside its values left alone, and a missing referrer must still be reported as a failure.

The receiver reads the referrer extra as a raw string, splits it on a literal "&", then splits each part on a literal "=" and goes on only with parts that give exactly two pieces. That works when the separators are plain characters. It does not work when the sender has escaped the whole string, because then neither separator is there to be found.

Take utm_source%3Dads%26utm_medium%3Dcpc. Under the present lines the split on "&" gives one part, the whole string. Splitting that on "=" gives one piece, not two, so the part is skipped and the builder stays empty. No exception is raised along the way, so the catch block has nothing to report. The result looks like an install without a campaign, which is worse than a visible failure because nobody is prompted to look.

The remedy is to undo the outer encoding before the first split. I want a clear signal for when that is right, and the absence of any "=" is a good one: a string without it cannot yield a single pair today, so decoding it cannot spoil a result that currently works. A string that already has a "=" goes through unchanged. With the new lines the example decodes to utm_source=ads&utm_medium=cpc, and both pairs survive the splits.

The obvious alternative is to decode every referrer, or each value inside the loop. I reject both. In utm_term=red%26blue the escape belongs to the value, and decoding up front would turn it into a separator and cut the value short. Decoding per value would change what goes on to the tracker for referrers that are handled properly now. Stopping at the first "=" avoids this for encoded input as well: utm_term%3Dred%2526blue becomes utm_term=red%26blue after one pass, and the inner escape stays where the sender put it.

A string may also be escaped twice, for instance when one link is wrapped in another. utm_source%253Dads becomes utm_source%3Dads after one pass and still has no "=", so a second pass is needed to reach utm_source=ads. I cap the passes at two. An unbounded loop would need its own rule for text that never produces a "=", and two levels cover the plausible wrapping. A bare token such as organic simply comes back unchanged and is dropped by the pair check, as it is today.

For the decoding itself I prefer Uri.decode to URLDecoder. The latter follows form rules and turns a plus sign into a space, so utm_term%3Dred+shoes would lose its plus, whereas the plain form utm_term=red+shoes keeps it. Uri.decode leaves the plus alone and is documented to replace invalid escapes rather than fail, so a stray percent sign should not turn a quiet install into an error report. It also needs no checked encoding exception.

The failure path has to hold. I know of a caller that delivers an intent with only an action, and there the missing extras still throw on getString. If the extras exist but the referrer does not, the null now fails on the search for "=" instead of on the split; that is still a NullPointerException inside the same try, so it reaches the reporter as before. The comment that credits the split with throwing would become false, so it needs new wording, and the header should mention the decoding step. One effect is deliberate: a debug flag inside a fully encoded referrer now takes part in the usual handling, because its pair is finally recognised.

Tests should pin the once-encoded and twice-encoded examples, each giving the same tracked string as its plain form, and the inner-escape case utm_term%3Dred%2526blue giving utm_term=red%26blue. A plain referrer with an escaped value should come through untouched. I leave mixed input alone: utm_source%3Dads&utm_medium=cpc already has a "=", so it is not decoded and only its second pair is kept, which matches present behaviour.

@@ -1,13 +1,15 @@
 /*
- * Handles an install referrer broadcast: it sets the server URLs, removes the debug flag from the
- * referrer string and passes the rest to the tracker. Any failure while parsing or sending is
- * reported through ErrorReporter, which then sends its pending reports.
+ * Handles an install referrer broadcast: it sets the server URLs, decodes a referrer that arrived
+ * percent-encoded as a whole, removes the debug flag from the referrer string and passes the rest
+ * to the tracker. Any failure while parsing or sending is reported through ErrorReporter, which
+ * then sends its pending reports.
  */
 package com.melnovio.tracking.environment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -17,6 +19,10 @@
 import com.melnovio.tracking.core.dispatch.ErrorReporter;
 
 public class TMInstallBroadcastReceiver extends BroadcastReceiver {
+
+    // How many layers of percent-encoding around the whole referrer are undone: one from the link
+    // itself and one from a link that wraps it.
+    private static final int MAX_DECODE_PASSES = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,9 +34,9 @@
         // Register everything in a try/catch.
         try {
             Bundle extras = intent.getExtras();
-            // If the intent has no extras or no referrer, the split below throws and the catch
-            // block reports it.
-            String referrer = extras.getString("referrer");
+            // If the intent has no extras or no referrer, this line throws and the catch block
+            // reports it.
+            String referrer = decodeWholeReferrer(extras.getString("referrer"));
 
             // Referrer with special params removed.
             StringBuilder mySocialReferrerBuilder = new StringBuilder();
@@ -39,7 +45,8 @@
             String values[] = referrer.split("&");
 
             for (String v : values) {
-                // Keep only key=value pairs
+                // Keep only key=value pairs. Escapes inside a value are not decoded here, they go
+                // on as the sender wrote them.
                 String keyValue[]= v.split("=");
                 if (keyValue.length == 2) {
 
@@ -78,4 +85,21 @@
             errorReporter.sendPending();
         }
     }
+
+    /**
+     * Undoes percent-encoding that covers the whole referrer, separators included, so that it can
+     * be split into pairs. A referrer that already has a '=' is returned as it is.
+     *
+     * @param referrer the referrer as it came with the intent; null throws
+     * @return the referrer with plain separators, if decoding brings any out
+     */
+    private static String decodeWholeReferrer(String referrer) {
+        String decoded = referrer;
+        // Stop at the first '=': any escapes left by then belong to the values. Uri.decode keeps
+        // a '+' as it is, just like in a referrer that was never encoded.
+        for (int pass = 0; pass < MAX_DECODE_PASSES && decoded.indexOf('=') < 0; pass++) {
+            decoded = Uri.decode(decoded);
+        }
+        return decoded;
+    }
 }
